A saved login is kept until someone explicitly clears it. On a shared TV box that means server, user name and password stay remembered indefinitely, and the app has no way to say "remember this sign-in for a week only". I'd like saving to optionally take a maximum age. Once that age has passed, reading should behave exactly as if nothing had been saved, and the leftovers should be wiped. Existing saves without an age, and logins already stored on devices, must keep working unchanged and never expire.

Today `save` puts the values into `current` and then writes an IV, a ciphertext and, on the pre-M path, a wrapped key, all in one asynchronous edit. `read` returns a clone of `current` if it is set. Otherwise it decrypts whatever ciphertext is in the preferences. Nothing in that flow carries any notion of time, so a stored login stays readable until `clear` runs. The only way for the app to forget a login after some period is to track the time itself and call `clear`. That belongs in this class, because this class owns the stored entries.

I will add a four-argument `save` that takes a maximum age in milliseconds. The existing three-argument `save` keeps its signature and meaning, which is to never expire, so the call with server, user and password keeps compiling and behaving as it does. The two-argument overload still forwards `null` to the three-argument one, and with only one three-argument overload that stays unambiguous. Both public overloads delegate to a private method holding the former body, extended with a deadline parameter. The private method needs no `synchronized` because it is reached only from synchronized entry points.

I store an absolute deadline, not the age. `read` only has to compare it with the clock, and the age alone would be useless without the save time anyway. Where to keep it is the real choice. Putting it into the encrypted JSON array would change the stored format. `read` interprets a length above two as "optional value present", so a fourth element would disturb that rule, and logins already on devices would need special handling. A separate preference, "expires_at", leaves the array and the three existing entries exactly as they are. It also lets `read` decide about expiry before touching the keystore at all. I therefore write it as a long in the same editor as the IV and ciphertext, so it is applied together with them.

One edge case matters here. A save without a deadline has to remove any earlier "expires_at". Otherwise a later plain save would silently inherit the previous schedule, and values the caller meant to keep forever would vanish. For the same reason the deadline for `current` lives in its own field, `currentExpiry`, which is set right next to `current`, before any crypto. If persistence fails, the in-memory values still follow the deadline the caller asked for.

The sentinel for "no deadline" is `NO_EXPIRY = 0L`. It doubles as the default for `getLong("expires_at", ...)`, so a login stored before this feature existed reads back as non-expiring. That makes the change backward compatible with saved data without any migration. A real deadline can never be 0, because it is computed as the current time plus a positive age.

Computing the deadline needs two guards. A non-positive age makes no sense, because the values would expire on the spot or in the past. I reject it with an `IllegalArgumentException` before `current` is touched, so a bad call leaves the previous state intact. A very large age, such as `Long.MAX_VALUE`, would overflow `now + maxAgeMillis` into a negative deadline that counts as already expired. So I clamp: when `maxAgeMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`.

On the reading side, expiry is checked in two places, because `read` has two sources. When `current` is set, its `currentExpiry` is checked first. When the code falls through to the preferences, the stored "expires_at" is checked after the existing test for ciphertext and IV, and before any decryption starts. In both cases an expired login leads to `clear()` followed by `return null`. Calling `clear` keeps the semantics simple, since an expired login becomes indistinguishable from one the user signed out of. The keystore aliases go too, and the next `save` recreates them as it already does when an alias is missing. Because the methods are synchronized on the same instance and Java monitors are reentrant, calling `clear` from inside `read` is safe.

Wiping on expiry rather than just returning null also avoids a stale ciphertext sitting on the device long after it has become useless. Every later `read` would otherwise keep finding it and rejecting it again.

The comparison is `System.currentTimeMillis() >= expiresAt`, so the login is already gone at the deadline instant itself. For example, `save("srv", "u", "pw", 60000)` at a clock of 1,000,000 gives a deadline of 1,060,000. A `read` at 1,059,999 returns {"srv", "u", "pw"}. A `read` at 1,060,000 returns null, and afterwards the preferences are empty. Under the present code there is no such call, and the same values would be returned at any time until `clear`. As a second example, a login stored by the current code has no "expires_at". `getLong` yields 0, `expired(0)` is false, and `read` decrypts and returns it as it does today.

The wall clock can be moved by the user or by network time. Moving it forward ends a login early, which is harmless. Moving it backwards extends one. I accept that for a convenience feature like this. An elapsed-real-time clock resets on reboot and would make persisted deadlines meaningless, so it is not a real alternative here.

Some comments have to follow the change. The class header gains a sentence about the optional maximum age and "expires_at". The comment on the final editor call now mentions the deadline among the values applied in one edit. The comment in `clear` said "not only the three this class writes", which becomes false with a fourth entry, so it now says "the ones". `clear` also resets `currentExpiry` to `NO_EXPIRY`, keeping the field consistent with a null `current`. The comment about values staying readable for the object's lifetime now adds "or until expiresAt passes".

Existing callers see no difference. `MainActivity` keeps calling the three-argument `save`, `read` and `clear`. The tests that clear and then expect `read` to return null still hold, because clearing also drops any deadline and nothing is left to read.

A test should pin down several things. A save with an age is returned before the deadline and yields null from the deadline on. This should hold both from the in-memory copy and from a fresh instance reading the preferences. After expiry the "ciphertext" entry is gone. A plain save after an expiring one never expires. A non-positive age throws and leaves the previous values readable. `Long.MAX_VALUE` as an age does not expire immediately.

@@ -5,7 +5,9 @@
  * the keystore; older devices get a fresh software AES key on every save, stored RSA-wrapped under
  * "wrapped_key". read returns the in-memory copy if there is one, otherwise picks the key path by
  * whether "wrapped_key" exists. clear drops all three layers, and every entry point is
- * synchronized on the instance.
+ * synchronized on the instance. A save may also carry a maximum age; the resulting deadline is
+ * kept in memory and as "expires_at" beside the ciphertext, and once it has passed read reports
+ * no login and wipes everything the way clear does.
  */
 package live.turknet.player;
 
@@ -39,6 +41,8 @@
     private static final String AES_ALIAS = "turk-live-tv-login-aes";
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String RSA_ALIAS = "turk-live-tv-login-rsa";
+    /** Deadline value meaning the login never expires; also what read assumes when none is stored. */
+    private static final long NO_EXPIRY = 0L;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -52,6 +56,11 @@
      * fall back to the stored ciphertext. read does not fill it after decrypting.
      */
     private String[] current;
+    /**
+     * Deadline for current in milliseconds since the epoch, or NO_EXPIRY. Only meaningful while
+     * current is not null.
+     */
+    private long currentExpiry = NO_EXPIRY;
 
     SavedLogin(Context context) { this(context, "saved_login"); }
 
@@ -70,9 +79,26 @@
     }
 
     synchronized void save(String first, String second, String optional) {
+        persist(first, second, optional, NO_EXPIRY);
+    }
+
+    /**
+     * Like the three-argument save, but read stops returning the values once maxAgeMillis
+     * milliseconds have passed. Pass null as optional to keep two values.
+     */
+    synchronized void save(String first, String second, String optional, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive");
+        long now = System.currentTimeMillis();
+        // Clamped so a very long age cannot overflow into a deadline in the past.
+        persist(first, second, optional,
+                maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis);
+    }
+
+    private void persist(String first, String second, String optional, long expiresAt) {
         // Set before any crypto, so even if every step below fails the values stay readable
-        // through read for this object's lifetime.
+        // through read for this object's lifetime, or until expiresAt passes.
         current = optional == null ? new String[]{first, second} : new String[]{first, second, optional};
+        currentExpiry = expiresAt;
         try {
             KeyStore store = loadStore();
             SharedPreferences.Editor editor = preferences.edit();
@@ -124,8 +150,12 @@
             // No IV is passed, so the cipher picks one; it is read back with getIV and stored so
             // read can rebuild the GCMParameterSpec.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The IV, the ciphertext and any wrapped-key change go out in one edit, applied
-            // asynchronously.
+            // A save without a deadline must drop any earlier one, or the new values would expire
+            // on the old schedule.
+            if (expiresAt == NO_EXPIRY) editor.remove("expires_at");
+            else editor.putLong("expires_at", expiresAt);
+            // The IV, the ciphertext, the deadline and any wrapped-key change go out in one edit,
+            // applied asynchronously.
             editor.putString("iv", encoded(cipher.getIV()))
                     .putString("ciphertext", encoded(cipher.doFinal(plain))).apply();
         } catch (GeneralSecurityException | IOException | RuntimeException ignored) {
@@ -134,12 +164,23 @@
     }
 
     synchronized String[] read() {
-        // Returns a copy so callers cannot change the cached array.
-        if (current != null) return current.clone();
+        if (current != null) {
+            if (expired(currentExpiry)) {
+                clear();
+                return null;
+            }
+            // Returns a copy so callers cannot change the cached array.
+            return current.clone();
+        }
         String ciphertext = preferences.getString("ciphertext", null);
         String iv = preferences.getString("iv", null);
         // Returns null when nothing has been stored, or when only one of the two entries exists.
         if (ciphertext == null || iv == null) return null;
+        // Logins stored before deadlines existed have no "expires_at" and never expire.
+        if (expired(preferences.getLong("expires_at", NO_EXPIRY))) {
+            clear();
+            return null;
+        }
         try {
             KeyStore store = loadStore();
             SecretKey key;
@@ -171,7 +212,8 @@
 
     synchronized void clear() {
         current = null;
-        // This clears every entry in this preferences file, not only the three this class writes.
+        currentExpiry = NO_EXPIRY;
+        // This clears every entry in this preferences file, not only the ones this class writes.
         preferences.edit().clear().apply();
         try {
             KeyStore store = loadStore();
@@ -182,6 +224,11 @@
         }
     }
 
+    /** True once the clock has reached a real deadline; NO_EXPIRY never expires. */
+    private static boolean expired(long expiresAt) {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
     private static KeyStore loadStore() throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded with a null parameter before any alias can be queried.
